The tip editor's save action sends whatever is in the form, as often as it is asked to. A tip whose title or content is empty or only spaces still goes to the server, for a new tip and for a change to an existing one. Saving again before the server has answered sends the request again, which for a new tip can leave two copies. Incomplete tips should stay on the device, with a message saying what is missing. A save should be ignored while an earlier one is unanswered, and possible again after any reply or failure.

At present `loading()` reads the title, content and id from the view, puts them in a `ClapPost.tip`, chooses the add or the update endpoint from `getIsAdd()` and calls `ClapApiClient.sendPost(action)`. Nothing between reading the fields and posting looks at what was read. Nothing records that a post has gone out either, so each call to `loading()` is a fresh request. The presenter takes any call as a finished tip that has never been sent, and both halves of that assumption are weak.

The repeat matters most on the add path. An update sent twice with the same text should end in the same stored tip, but `/user/add_tip` creates something, so two quick taps on a slow connection can create two tips. The loading dialog may make a second tap hard in practice, but that is a property of the screen, and I would rather the presenter did not depend on it. `ClapMyTipsAddActivity` builds this presenter with itself as both context and view, so state held in the presenter belongs to that one editing screen and needs no wider sharing.

For the repeat I use a plain boolean, `savePending`. I considered remembering the last request and ignoring only an identical one, but then changing a single character during a slow add would still produce a second new tip. Ignoring every save while one is unanswered is simpler and matches what the user means by saving. The check comes first in `loading()`, before the view is read, and returns silently. It leaves the loading dialog alone, because that dialog belongs to the request still under way and the reply will dismiss it.

The flag goes up immediately before `sendPost`, after the action has been built. Setting it after the call would be wrong if the client ever reported a failure synchronously: the callback would clear the flag and the next line would then set it for good. It comes down as the first statement of both `apiRequestSuccess` and `apiRequestFail`, ahead of the logging and dialog work, so trouble in those steps cannot leave the form locked. A reply with a nonzero code also arrives through `apiRequestSuccess`, so a tip the server refuses can be corrected and saved again.

For incomplete tips, I check the filled request, not the view, so that the text examined is exactly the text that would be sent. `findMissingPart` returns the message to show, or null when the tip is ready. It tells three cases apart: both parts missing, only the title, only the content. One generic message would be shorter, but naming the missing part saves the user a guess, and covering both at once avoids fixing one field only to be stopped by the other. Update requests go through the same check, since an edit that empties a tip is no more useful than an empty new one.

Blank means null, empty, or nothing left after `trim()`. I only use the trimmed text for the decision and send the fields as typed, so leading spaces or a trailing newline in an acceptable tip reach the server as they do now. Silently reformatting what people write would be a separate decision. `trim()` does not strip every Unicode space, so a title made only of full-width spaces still passes; I accept that for now.

Take a new tip with the title "   " and the content "Breathe slowly". Today that goes straight to `/user/add_tip` with three spaces as its topic. With the check, `isBlank` is true for the topic and false for the content, the toast reads "Please enter a title", and no request is made. For a second example, take the title "Scales" with the same content and two calls to `loading()` before any answer. Today that means two posts to the add endpoint. Afterwards the first call raises `savePending` and posts, and the second returns at once, leaving one post.

When an incomplete tip is turned away I also call `dismissLoadingDialog()`. The activity probably opens that dialog before or around its call to `loading()`, and with no request there would be no callback to close it. Both callbacks already make this call, so the view most likely tolerates it when no dialog is open, but I still have to check that.

The flag relies on the client calling back exactly once for every post, which is probably how it works but needs confirming. If some path drops a request without reporting, saving would stay blocked until the screen is reopened. There is also a limit this cannot remove: if the server stores a tip and the connection fails before the reply arrives, the user may retry and create a second one. Preventing that needs help from the server.

A test should use a fake view and count posts. It should pin down that blank title, blank content and both blank each give their own message, close the loading dialog and post nothing, for add and update alike. It should check that padded but non-blank text is sent unchanged, and that two calls without a reply make one post. Finally, a further call after a success reply, a refusal and a failure should each post again, and a save turned away for missing text must not block the next complete one.

@@ -4,6 +4,9 @@
  * request to /user/add_tip or /user/tip_update, depending on the view's getIsAdd(). Both endpoints
  * share one success branch. On code 0 it toasts the server message and calls setData(null) on the
  * view; any other code toasts the error message.
+ *
+ * A tip with a blank title or content is not posted; a toast says what is missing instead. While
+ * a posted save is still unanswered, further calls to loading() are ignored.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -20,7 +23,13 @@
 
 public class ClapMyTipsAddPresenter extends ClapPresenter {
     private ClapTipsAdd uiView;
+    private static final String TITLE_MISSING = "Please enter a title";
+    private static final String CONTENT_MISSING = "Please enter some content";
+    private static final String TITLE_AND_CONTENT_MISSING = "Please enter a title and some content";
+
     private ClapaaaModel model;
+    // true from the moment a save is posted until its reply or failure arrives.
+    private boolean savePending = false;
 
     public ClapMyTipsAddPresenter(Context context, ClapTipsAdd ui) {
         super(context, ui);
@@ -30,6 +39,11 @@
 
     @Override
     public void loading() {
+        // A second post to the add endpoint would create a second tip. The loading dialog is left
+        // alone here, as it belongs to the save that is still under way.
+        if (savePending) {
+            return;
+        }
         ClapPost.tip obj = new ClapPost.tip();
         // The user id comes from the model, while the title, content and tip id all come from the
         // view.
@@ -39,6 +53,13 @@
         // tip_id is sent on both paths; for an add it carries whatever getID returns.
         obj.tip_id = uiView.getID();
         obj.teacher_uniqid = "";
+        String missing = findMissingPart(obj);
+        if (missing != null) {
+            // No request goes out, so no callback will close the loading dialog.
+            uiView.dismissLoadingDialog();
+            ToastUtil.showToast(mContext, missing);
+            return;
+        }
         // true posts to /user/add_tip and false to /user/tip_update; the request body is the same
         // either way.
         if (uiView.getIsAdd()) {
@@ -46,11 +67,33 @@
         } else {
             action = new ClapApiAction(mContext, "/user/tip_update", obj, this);
         }
+        // Set before sending, so that a callback made during the call can still clear it.
+        savePending = true;
         ClapApiClient.sendPost(action);
+    }
+
+    // Returns the message for an incomplete tip, or null when the tip can be posted.
+    private String findMissingPart(ClapPost.tip tip) {
+        boolean noTitle = isBlank(tip.topic);
+        boolean noContent = isBlank(tip.content);
+        if (noTitle && noContent) {
+            return TITLE_AND_CONTENT_MISSING;
+        }
+        if (noTitle) {
+            return TITLE_MISSING;
+        }
+        return noContent ? CONTENT_MISSING : null;
+    }
+
+    // Only decides whether there is any text; the tip itself is sent as typed.
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
     public void apiRequestSuccess(String resultData, String api) {
+        // Any reply ends the save, so a tip the server refuses can be corrected and sent again.
+        savePending = false;
         Logger.d(TAG, resultData);
         uiView.dismissLoadingDialog();
         uiView.dismissNoDataDialog();
@@ -84,6 +127,8 @@
 
     @Override
     public void apiRequestFail(String resultData, String api) {
+        // The save is over, so the user may try again.
+        savePending = false;
         Logger.d(TAG, resultData);
         uiView.dismissLoadingDialog();
         // Failure shows the no-data dialog and no toast.
